The blaster ammunition count kept for each player only lives in memory. Anyone who leaves and rejoins finds it back at zero. A player who dies, or returns from the End, gets a fresh player entity whose count is also zero. The client copy has the same problem: it is replaced on login, respawn and dimension change and is never sent the server's value again, so the displayed count can be wrong until something else syncs it. The count should survive saving, respawning and dimension travel, and the client should always show the server's value.

Right now the capability is registered with an empty anonymous `Capability.IStorage`, and `PlayerVariablesProvider` only implements `ICapabilityProvider`. Forge only writes a capability into the player's save data if its provider is serializable, so nothing about `munition_num` is ever stored. Each `AttachCapabilitiesEvent` builds a new provider whose instance comes from `getDefaultInstance()`, which is `PlayerVariables::new` with `munition_num` at 0. A player who fired down to 35 rounds, logged out and came back, therefore starts again at 0.

Respawning is the second hole. When a player dies, or comes back from the End, the server builds a new player entity, and attachment runs again for it, so the new entity also starts at 0. The old entity still holds the real count, but nothing copies it across. Forge fires `PlayerEvent.Clone` at exactly this moment, with both the original and the new player available, and this class does not listen to it.

The third hole is on the client. `syncPlayerVariables` is the only way the client learns the value, and it is only called from elsewhere, probably from procedures like the munition count one when the count changes. On login, on respawn and on dimension change the client throws its player entity away and creates a new one, whose capability starts at 0. Until the next shot or reload triggers a sync, the client shows 0 even when the server knows better. The blaster test checks the client's count directly, so this mismatch is observable.

For persistence I want the provider to implement `ICapabilitySerializable<INBT>` and route `serializeNBT` and `deserializeNBT` through the capability's storage. That gives the empty storage real work to do: a small named `PlayerVariablesStorage` class that writes a `CompoundNBT` with a double under the key "munition_num" and reads it back. I considered putting the tag handling directly in the provider and leaving the storage empty. But `CapabilityManager.register` already insists on a storage, and any other code that calls `getStorage()` on this capability should get something that works rather than a no-op. The compound methods are called under the same style of names the file already uses for `Minecraft`.

For the tag itself, I use a compound with a named key rather than a bare number tag. Adding a second variable later then only means another key, and existing saves stay readable. This is a new entry in the player's saved capabilities, under the existing "star_wars:player_variables" resource location. Nothing already stored changes shape, and the network message keeps writing its single double exactly as before.

For the respawn case I subscribe to `PlayerEvent.Clone` and copy `munition_num` from `getOriginal()` to `getPlayer()`. I copy in both cases, death and returning from the End, because the count belongs to the player and not to the body. I don't check `isWasDeath()`. If a maintainer later wants ammo to reset on death, that check is the one place to add it. Both lookups use `orElse(new PlayerVariables())` in the same way the message handler already does, so a missing capability on either side makes the copy harmless instead of throwing.

For the client, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and send the player's own variables to that player through one private helper. I deliberately don't sync from the clone handler. At that moment the new server entity exists, but the client has not yet received the respawn that creates its new player. A packet sent then would land on the old client entity and be lost when it is replaced. The respawn event fires after that point, so it is the right trigger. Returning from the End also goes through respawn, so that path is covered as well. The helper goes through `getCapability(...).ifPresent`, so a player without the capability simply gets nothing sent. `syncPlayerVariables` still ignores anything that is not a `ServerPlayerEntity`.

These handlers need to be on the Forge bus. This object is already registered there by `StarWarsModElements` through `MinecraftForge.EVENT_BUS.register(new StarWarsModVariables(this))`, which is how `onAttachCapabilities` already receives its events. So instance methods annotated with `@SubscribeEvent` work without further wiring. The same object is also registered on the mod bus in the constructor, and the new handlers follow the same pattern as the existing attachment handler.

Take a concrete case. A player is at 35, logs out, and logs back in. Today attachment creates the capability at 0, nothing reads saved data, the client is never told anything, and both sides read 0. With the change, the player's save holds a compound with "munition_num" 35.0. Forge calls `deserializeNBT` on the freshly attached provider, the storage sets the instance to 35, and the login handler sends 35 to the client. Both sides then read 35.

A second case: a player at 30 dies and respawns. Today the new server entity reads 0 and the new client entity reads 0. With the change, the clone handler copies 30 onto the new server entity, and the respawn handler sends it, so the client reads 30. Dimension change works the same way. The server entity keeps its capability, and the handler resends it to the rebuilt client entity.

A few edge cases. Players saved before this change have no entry for this capability in their data, so `deserializeNBT` is not called and they start at 0, as they do today. If the entry exists but has no "munition_num" key, reading the missing key yields 0.0, which matches the default. If something other than a compound arrives, the storage leaves the instance untouched rather than failing. The doc comment on the provider's instance describes the capability as starting at 0, and the header comment mentions neither saving nor cloning. Both need updating to mention saving, cloning and the automatic syncs.

A test should pin down four things. A provider serialised at 35 and deserialised into a new provider reads 35. After a simulated death, the new player reads the old player's count. After respawn, login and dimension change, the client count matches the server's. And a missing key reads as 0.

@@ -1,10 +1,12 @@
 /*
- * Gives every player entity a PlayerVariables capability holding one double, munition_num, and
- * copies it from the server to the client. The constructor, run by StarWarsModElements, registers
- * the sync message and subscribes to the mod bus for common setup. The same instance is also on
- * the Forge bus, where it receives capability attachment. Setup registers the capability with
- * PlayerVariables::new as its factory. Attachment then gives each player a provider with its own
- * instance, and syncPlayerVariables sends that instance to its own player.
+ * Gives every player entity a PlayerVariables capability holding one double, munition_num, saves it
+ * with the player, carries it over when the player entity is replaced, and copies it from the server
+ * to the client. The constructor, run by StarWarsModElements, registers the sync message and
+ * subscribes to the mod bus for common setup. The same instance is also on the Forge bus, where it
+ * receives capability attachment and player lifecycle events. Setup registers the capability with
+ * PlayerVariablesStorage and PlayerVariables::new as its factory. Attachment then gives each player
+ * a provider with its own instance, and syncPlayerVariables sends that instance to its own player,
+ * which also happens on login, respawn and dimension change.
  */
 package net.mcreator.starwars;
 
@@ -14,6 +16,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -21,8 +25,10 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -45,8 +51,7 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		CapabilityManager.INSTANCE.register(PlayerVariables.class, new Capability.IStorage<PlayerVariables>() {
-		}, PlayerVariables::new);
+		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 	}
 
 	@SubscribeEvent
@@ -55,10 +60,42 @@
 			event.addCapability(new ResourceLocation("star_wars", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new player entity starts from the default; copy the count over from the entity it
+		// replaces, both after death and on returning from the End.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.munition_num = original.munition_num;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * The client builds a fresh player entity on login, respawn and dimension change, so it has to
+	 * be sent the server's value again each time.
+	 */
+	private static void syncToOwner(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
-		 * Created once per provider, so each attached player gets its own instance, starting at
-		 * munition_num 0.
+		 * Created once per provider, so each attached player gets its own instance. It starts at
+		 * munition_num 0 and is then overwritten by deserializeNBT when the player has saved data.
 		 */
 		private final PlayerVariables instance = PLAYER_VARIABLES_CAPABILITY.getDefaultInstance();
 
@@ -66,6 +103,32 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Requests for any other capability get an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> instance).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance, null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance, null, nbt);
+		}
+	}
+
+	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		@Override
+		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("munition_num", instance.munition_num);
+			return nbt;
+		}
+
+		@Override
+		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			// A missing key reads as 0, the same as a player with no saved data.
+			if (inbt instanceof CompoundNBT)
+				instance.munition_num = ((CompoundNBT) inbt).func_74769_h("munition_num");
 		}
 	}
 
